The network type reported for the app calls anything connected that is not Wi-Fi "MOBILE". A device on a wired connection, such as a TV box or tablet dock, is counted as cellular. So is a phone on Wi-Fi with a VPN running. The downstream network-type field then overstates cellular traffic.

Only a genuinely cellular link should be reported as "MOBILE". Wi-Fi and wired links should both be reported as "WIFI". The set of values must stay "WIFI", "MOBILE" or "", because whatever consumes them knows only those three.

Today `GetNetworkType` gets the connectivity service and takes `getActiveNetworkInfo()`. It returns "" when there is no service, no active network, or a network that is not connected. After that it makes one test: `info.getType() == ConnectivityManager.TYPE_WIFI` gives "WIFI", and everything else gives "MOBILE". The comment above that line says so openly, ethernet included. That makes the "MOBILE" label mean "not Wi-Fi" rather than "cellular". The value feeds `Jao88Config.netType`, and a label that counts wired and tunnelled traffic as cellular is simply wrong for that field.

Two cases go wrong. The first is a wired link. The legacy type is `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so the answer is "MOBILE". The second is a VPN. While a VPN is the default network, the active network info probably reports the VPN type rather than the link underneath. A phone on Wi-Fi with a VPN active is then also reported as "MOBILE".

I keep the three-value contract. The server side probably only understands "WIFI", "MOBILE" and "", so I will not invent "ETHERNET" or "VPN". What matters to a consumer of this field is whether traffic goes over the cellular radio. So I fold wired links into "WIFI", and I keep "MOBILE" for cellular links and for anything I cannot identify. That last choice keeps today's answer wherever the new code has nothing better to say. Bluetooth tethering, for instance, still reads "MOBILE", which is usually right, since the other end is typically a phone's cellular link.

For the type itself, the better source on Android M and later is `NetworkCapabilities` for `cm.getActiveNetwork()`. Transports are flags, not a single enum, and a VPN's capabilities probably carry the underlying transport as well on recent releases. Given that, the order of checks matters. I test `TRANSPORT_CELLULAR` first, so a VPN over cellular stays "MOBILE". Next, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` gives "WIFI". Anything left falls back to "MOBILE". On older releases, where only a bare `TRANSPORT_VPN` may be reported, a VPN therefore keeps today's "MOBILE" answer. That is no regression.

I keep the existing `getActiveNetworkInfo()` and `isConnected()` gate unchanged in front of all this. Deciding "connected or not" from capabilities alone would risk changing when "" comes back, and that part is not broken. Once `info` is non-null, `cm` is non-null too, so calling `getActiveNetwork()` on it is safe. The network can still disappear between the two calls. So I guard a null `Network` before calling `getNetworkCapabilities`, and I treat null capabilities as a reason to fall back to the legacy type.

Below M, or when capabilities are unavailable, I still map the legacy type. The change there is small: `TYPE_ETHERNET` joins `TYPE_WIFI` as "WIFI", and every other type stays "MOBILE". I put this in a small switch helper, and the capability mapping in its own helper, so that `GetNetworkType` reads as gate, then modern path, then fallback. Both helpers are private, so no caller sees a new name. `GetNetworkType` keeps its odd capitalisation because other code calls it by that name.

The change needs `Network`, `NetworkCapabilities` and `Build` imported. The doc comment has to state what "WIFI" and "MOBILE" now cover. The old comment about ethernet being reported as "MOBILE" becomes false, so I replace it with one that explains the transport-based path. Nothing in the meta-data readers or the operator mapping is touched.

Here are two concrete cases. First, a set-top box on a wired link, any API level. The network is connected, so the gate passes. Today the type is `TYPE_ETHERNET`, not `TYPE_WIFI`, and the answer is "MOBILE". With the new code on M or later, the capabilities carry `TRANSPORT_ETHERNET`, and the answer is "WIFI". Below M, the legacy switch matches `TYPE_ETHERNET` and also gives "WIFI". Second, a phone on Wi-Fi with a VPN up on a recent release. Today the active info probably reports the VPN type, and the answer is "MOBILE". With the new code the capabilities probably hold both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Cellular is absent, Wi-Fi is present, and the answer is "WIFI". The same phone on cellular with the VPN gives "MOBILE" before and after.

The unchanged cases should be confirmed too. No connection still gives "". Plain Wi-Fi gives "WIFI" on both paths. Plain cellular gives "MOBILE" on both paths.

A test should mock `ConnectivityManager` for several situations: a disconnected `NetworkInfo`, expecting ""; capabilities with only ethernet, expecting "WIFI"; capabilities with VPN plus Wi-Fi, expecting "WIFI"; capabilities with VPN plus cellular, expecting "MOBILE"; capabilities with only VPN, expecting "MOBILE"; and null capabilities with a legacy `TYPE_ETHERNET`, expecting "WIFI". It should also run the legacy path below M with `TYPE_MOBILE`, expecting "MOBILE".

@@ -9,7 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * "WIFI", "MOBILE", or "" without a connection.
+     * "WIFI" for a Wi-Fi or wired connection, "MOBILE" for a cellular one or one whose link cannot
+     * be told, or "" without a connection.
      */
     public static String GetNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,8 +57,39 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        // Every connected type other than Wi-Fi, ethernet included, is reported as "MOBILE".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transports tell the real link, also the one under a VPN where it is reported.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                return getTransportLabel(caps);
+            }
+        }
+        return getTypeLabel(info.getType());
+    }
+
+    private static String getTransportLabel(NetworkCapabilities caps) {
+        // Cellular is checked first, so a VPN over a cellular link stays "MOBILE".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "WIFI";
+        }
+        // Bluetooth tethering or a VPN without a reported link underneath.
+        return "MOBILE";
+    }
+
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "WIFI";
+            default:
+                // Cellular types, and any other link that cannot be told apart here.
+                return "MOBILE";
+        }
     }
 
     /**
